When loading a page of electricity payment records fails, the record screen receives an empty list, exactly as it does when there are no records. The screen needs a way to tell the two apart, so that a failed load need not pass for an empty history.

Today onFailApiException answers the view with getListSuccess and a new empty ArrayList, and does nothing with msg. onNext also sends an empty ArrayList when the page or its list is null. From inside getListSuccess the two outcomes are identical, so the screen cannot choose between "no payments yet" and "could not load". It matters on later pages too: the activity asks for pages by pageIndex, and an empty answer to a later page probably reads as the end of the records.

The most direct remedy would be a separate failure callback on ElectricRecordView, but that forces a new method on every implementer and changes what the screen gets on failure. I prefer to keep the getListSuccess calls as they are and let the presenter remember how the latest load ended. The activity already holds the presenter in a field, so it can ask from within getListSuccess once it wants to show something different. Until then it behaves as it does now.

The value has to be set before the view is called, otherwise the screen would read the result of the previous load. I set it at the top of each of the two callbacks rather than resetting it when a request starts: if two page requests overlap, each answer then carries its own outcome at the moment it is delivered. That assumes the callbacks arrive on one thread, which is probably what the scheduler setup ensures but still has to be checked. The flag starts as false, since nothing has failed before the first load.

Take page "2" failing with msg "timeout": the view gets a list of size 0 and nothing else now; afterwards it gets the same list while isLastLoadFailed() returns true. If page "1" succeeds with null data, the view again gets size 0, but isLastLoadFailed() returns false. A test should read the flag inside getListSuccess for both cases, and also check that a success following a failure brings it back to false.

@@ -19,8 +19,21 @@
 
 public class ElectricRecordPresenter extends BasePresenter<ElectricRecordView> {
 
+    // Set before every getListSuccess call, so the view can read it from inside that call.
+    private boolean mLastLoadFailed = false;
+
     public ElectricRecordPresenter() {
 
+    }
+
+    /**
+     * Tells whether the latest page could not be loaded. A failed load also reaches the view as an
+     * empty list through getListSuccess; this separates it from a page that really has no records.
+     *
+     * @return true if the latest load failed, false if it succeeded or nothing was loaded yet
+     */
+    public boolean isLastLoadFailed() {
+        return mLastLoadFailed;
     }
 
     public void getList(String pageNum, String electric_id) {
@@ -31,6 +44,7 @@
                 .subscribe(new BaseObserverString<Response<CommPage<ElectricRecordBean>>>() {
                     @Override
                     public void onNext(Response<CommPage<ElectricRecordBean>> num) {
+                        mLastLoadFailed = false;
                         if (mView != null) {
                             // Both the page and its list are checked because either may be null;
                             // in that case an empty ArrayList is sent, so the view does not get
@@ -52,6 +66,8 @@
 
                     @Override
                     public void onFailApiException(String msg) {
+                        // The view still gets an empty list; the flag marks it as a failure.
+                        mLastLoadFailed = true;
                         if (mView != null) {
                             mView.getListSuccess(new ArrayList<ElectricRecordBean>());
                         }
